The month-page tests check what tapping a day does for only two dates: 1 February, which must give day 31 of the year, and 31 December, which must give 364. The only leading blank they tap is January's. A wrong day count at any other month boundary would go unnoticed, and so would a wrong date text on the day page. An example is a month length or start that is off by one.

Tapping should be covered for every month of 2015. That means each month's first and last day, plus the blank before the 1st where there is one. In each case the test checks the day page's count and the date it shows.

Today the tapping test opens February and taps cell 0. It checks that the pager moves to page 1 and that the action bar selects tab 1. It checks that the day page's count is 31 and that txtEnglisMonth reads "01-02-2015". It then goes back to January and taps cell 3, a leading blank, and checks that nothing moves. Finally it steps to December and taps cell 32. There it checks only that the count becomes 364. Nine of the twelve months are never tapped at all, and the date text is compared for one date only.

The header comment states the rule being tested. Clicking a day must switch to the day page and set its count to that date's day of the year, counted from 0. Two data points cannot pin down a rule that depends on eleven cumulative month lengths. Suppose the month page carried a February of 29 days, or started the count for March from the wrong offset. The February check would still pass, because it comes before any of that. The December check would only catch the error if it survived all the way to the end of the year, which is not guaranteed.

The class already holds the tables a full sweep needs. FIRST_CELL gives the cell of each month's 1st and LENGTH gives each month's length, so the last day's cell is FIRST_CELL plus LENGTH minus 1. That is the same sum assertMonthShown already uses for the "LENGTH" cell text. What is missing is the expected day of the year for a date. I want to derive it from LENGTH, not write a second twelve-entry table. A hand-typed table of cumulative offsets could drift from LENGTH. A small static dayOfYear(month, date) that adds up the earlier months' lengths and date − 1 cannot drift, and its javadoc can name the two anchor values the old test already uses: dayOfYear(1, 1) is 31 and dayOfYear(11, 31) is 364.

The expected date text follows the one format the file already pins, "01-02-2015" for 1 February. That is the day with two digits, a dash, the month numbered from 1 with two digits, a dash, then 2015. A second static helper builds it with String.format("%02d-%02d-2015", ...). I pass Locale.US explicitly so the digits do not depend on the default locale of whatever machine runs the tests, which needs a java.util.Locale import.

The new test walks the year once. The month page opens on January; the Next/Prev test already relies on that when it says eleven clicks from January reach December. So for each month after the first, one btnNext click brings it up. Before tapping anything, I call assertMonthShown(month). If the grid is not the month I think it is, the failure then points at navigation rather than at the day count.

For each month I tap the 1st and then the last day. After each tap I check that the pager is on item 1 and that the tab index is 1. I check that day.count equals dayOfYear for that date and that txtEnglisMonth shows the formatted date. Between taps I call activity.switchFragment(0), as the current test does, so every tap starts from the month page the way a user would reach it. Where FIRST_CELL is above 0, I also tap the cell before the 1st. The pager must then stay at 0 and the count must keep the last day's value, which makes the blank check year-wide instead of January-only.

Two examples show the gap. Under the present lines, 1 March is never tapped; under the new lines it must give 31 + 28 = 59 and show "01-03-2015". Likewise 31 July must give 31 + 28 + 31 + 30 + 31 + 30 + 30 = 211 and show "31-07-2015". July's 1st sits in cell 3, so its last day is cell 3 + 31 − 1 = 33, and cell 2 is a blank that must leave 211 in place.

The sweep reuses the waiting that the existing test depends on. Its comment says the 200 ms idle lets the day page's refresh loop bind the row, and only after that is the date text compared. So I put the item click and the idleFor(200 ms) into one tapCell(position) helper and use it for every tap in the new test. The blank taps idle too. That costs nothing and makes the "count unchanged" check stronger, because any delayed work the click might have queued has had time to run.

Looking up the day fragment by activity.getTabFragmentB() is currently written inline in the old test. I move that into a dayPage() helper so both tests fetch it the same way. The old test's own steps and checks stay as they are. It still taps February's cell 0 and checks 31 and "01-02-2015", still taps January's cell 3 and checks that the pager stays at 0, and still checks 364 for December's cell 32. I only sharpen its ending: after the December tap I idle as well and check that the day page shows "31-12-2015". So the year's last day gets the same date-text check as February's first.

In the new test I fetch the day page once, after the first tap, and keep using that reference across the whole year. The existing test does the same across its three taps, so the fragment is evidently kept while the pager moves between pages 0 and 1. If that ever changed, dayPage() would be the single place to adjust.

There are a few edge cases. For February, March and November the 1st is cell 0, so there is no blank to tap, and the guard on first > 0 skips it. For these months I do not try cell −1. February's last day is cell 27, which checks the non-leap length through the day page rather than only through the grid text. December's last tap repeats the old test's 364 by another route, which is harmless and keeps the sweep uniform.

I also considered checking the trailing cells after the last day of each month. Nothing in this class says how many cells the grid has, or what it puts after the last day. Asserting blanks there would be a guess about the adapter rather than a rule stated here, so I leave that out.

Finally, the file's header comment describes what the tests cover. I extend it by one sentence saying that every month's first and last day are tapped and that the day page must then show that date as day-month-2015. That way the comment matches the new test.

@@ -4,7 +4,8 @@
  * tables kept here. assertMonthShown checks the English and Tamil month names and the festival
  * list. It also checks that the 1st sits in the FIRST_CELL cell with a blank cell before it, and
  * that the last day sits LENGTH-1 cells later. Clicking a day must switch to the day page and set
- * its count to that date's day of the year, counted from 0.
+ * its count to that date's day of the year, counted from 0. Every month's first and last day are
+ * tapped, and the day page must then show that date as day-month-2015.
  */
 package free.amma.calendar;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The month page runs on this machine's real clock, so it opens behind the 2015 date check; the
@@ -59,6 +61,25 @@
 	 * day's cell, for example January: 4 + 31 - 1 = 34.
 	 */
 	static final int[] LENGTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Day of the year, counted from 0, of the given date in 2015; month is indexed from 0 and date
+	 * from 1, so dayOfYear(1, 1) is 31 and dayOfYear(11, 31) is 364.
+	 */
+	static int dayOfYear(int month, int date) {
+		int days = date - 1;
+		for (int m = 0; m < month; m++) {
+			days += LENGTH[m];
+		}
+		return days;
+	}
+
+	/**
+	 * The date as the day page shows it, for example "01-02-2015" for 1 February.
+	 */
+	static String dayPageDate(int month, int date) {
+		return String.format(Locale.US, "%02d-%02d-2015", date, month + 1);
+	}
 
 	SwipeClassActivity activity;
 	Frontpage page;
@@ -149,8 +170,7 @@
 		// idle let the day page's refresh loop bind row 31.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
-		DayCalendarActivity day = (DayCalendarActivity) activity.getSupportFragmentManager()
-				.findFragmentByTag(activity.getTabFragmentB());
+		DayCalendarActivity day = dayPage();
 		assertEquals(31, day.count);
 		assertEquals("01-02-2015", day.txtEnglisMonth.getText().toString());
 
@@ -171,5 +191,60 @@
 		// counted from 0.
 		page.gridcalendar.performItemClick(null, 32, 0);
 		assertEquals(364, day.count);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("31-12-2015", day.txtEnglisMonth.getText().toString());
+	}
+
+	DayCalendarActivity dayPage() {
+		return (DayCalendarActivity) activity.getSupportFragmentManager()
+				.findFragmentByTag(activity.getTabFragmentB());
+	}
+
+	/**
+	 * Clicks a grid cell and idles long enough for the day page's refresh loop to bind the row.
+	 */
+	void tapCell(int position) {
+		page.gridcalendar.performItemClick(null, position, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	@Test
+	public void tappingEveryMonthsFirstAndLastDayShowsThatDate() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		DayCalendarActivity day = null;
+		for (int month = 0; month < 12; month++) {
+			if (month > 0) {
+				page.btnNext.performClick();
+			}
+			assertMonthShown(month);
+			int first = FIRST_CELL[month];
+			int last = first + LENGTH[month] - 1;
+
+			// the 1st, for example 1 March is cell 0 and day 31 + 28 = 59
+			tapCell(first);
+			assertEquals(1, pager.getCurrentItem());
+			assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+			if (day == null) {
+				day = dayPage();
+			}
+			assertEquals(dayOfYear(month, 1), day.count);
+			assertEquals(dayPageDate(month, 1), day.txtEnglisMonth.getText().toString());
+
+			// the last day, for example 31 July is cell 3 + 31 - 1 = 33 and day 211
+			activity.switchFragment(0);
+			tapCell(last);
+			assertEquals(1, pager.getCurrentItem());
+			assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+			assertEquals(dayOfYear(month, LENGTH[month]), day.count);
+			assertEquals(dayPageDate(month, LENGTH[month]), day.txtEnglisMonth.getText().toString());
+
+			// the blank before the 1st does nothing, so the last day's count stays
+			activity.switchFragment(0);
+			if (first > 0) {
+				tapCell(first - 1);
+				assertEquals(0, pager.getCurrentItem());
+				assertEquals(dayOfYear(month, LENGTH[month]), day.count);
+			}
+		}
 	}
 }
